The drawing view crashes whenever it cannot get a backing bitmap for its size. A layout pass that leaves it with zero width or height brings the app down, and so does running out of memory for a large view. Neither should end the session. While there is no surface to draw on, the view should stay blank and ignore strokes, including the rest of a stroke under way when the surface went. Drawing should work again after the next usable resize. A memory failure should leave a log message giving the requested size.

The view keeps everything the user draws in an offscreen ARGB_8888 bitmap, and onSizeChanged is where that bitmap is made. It passes width and height straight to Bitmap.createBitmap and wraps the result in a Canvas. There is no provision for that call failing, and it has two ordinary ways to fail. The platform rejects a width or height that is not above zero with an IllegalArgumentException, and it throws OutOfMemoryError when the pixels do not fit. Either one escapes from a layout callback, which nobody above can sensibly catch, so the app dies.

Take a layout that squeezes the view to 0 by 600. Today onSizeChanged asks for a bitmap of width 0 and the exception ends the process, although a view without area has nothing to show and needs no bitmap. With the new code the size check answers null before the platform is asked, and bitmap and canvas are both null. When the layout later gives the view 1080 by 1920, a fresh blank bitmap of 1080 by 1920 is created exactly as now. That request is about 8.3 million bytes at four bytes per pixel, so the memory case is not far-fetched on a small device with a large view.

Catching the failure only moves the crash unless the rest of the view copes with a missing bitmap. onDraw uses bitmap!! and would throw on the next frame, and DrawActionListener calls invalidate() on this view, so such a frame is easy to provoke. Returning early when bitmap is null settles that. Since bitmap and canvas are assigned together in onSizeChanged, a non-null bitmap also means the path drawing further down in onDraw has its canvas.

Touch needs more care than a plain null check on each event. Suppose a finger goes down while there is no bitmap, and a resize then supplies one before the finger lifts. If I only ignored events while canvas is null, the later moves would be accepted although ACTION_DOWN never restarted the paths at the touch point. The move handling probably extends the paths from wherever they stand, so the result would be a streak from the wrong place. I therefore decide once per stroke, at ACTION_DOWN, whether it is skipped, and hold to that until the next ACTION_DOWN.

The reverse order matters too. If the bitmap disappears in the middle of a stroke, onSizeChanged marks the stroke as skipped and resets both paths. Without the reset, the half-finished stroke would still be in primaryPath, and onDraw would paint it into the next blank bitmap. The flag starts out true, which matches a view that has not been sized yet. Skipped events still return true, so the view goes on consuming the gesture and no parent starts receiving something new.

I considered keeping the previous bitmap when the new one cannot be made. It would have the wrong dimensions, so strokes outside the old area would vanish while others worked, and on the first sizing there is no previous bitmap at all. Clamping the size to at least 1 by 1 would avoid the exception for an empty view but does nothing for memory. One state, no surface, covers both causes and is easier to reason about.

The two causes deserve different treatment in the log. Zero area is a normal layout result and stays silent. Running out of memory is a real fault that the user sees as a view that will not draw, so it is logged with the requested size and the error itself. I catch only OutOfMemoryError, so any other failure still surfaces. The canvas field can be reached from other classes, and it can now become null again after having been set; any code that draws through it directly should be checked for that.

Tests should pin down a resize to 0 by 600 that does not throw, a draw afterwards that paints nothing, and a later resize to 1080 by 1920 that gives a working canvas. The touch cases worth holding are a stroke begun without a surface that stays ignored after one appears, a stroke interrupted by a collapse that does not reappear, and a fresh ACTION_DOWN that draws again.

@@ -3,8 +3,8 @@
  * onDraw then copies to the screen. Touch events build two smoothed paths, and
  * DrawActivity.currentStyle, read on every move, up and draw, picks which path each paint strokes,
  * in what order, and when paths restart. On most styles the paint colours step through a
- * seven-entry palette once per segment. onSizeChanged must run before any draw or touch, because
- * it creates the bitmap and canvas that every other step dereferences.
+ * seven-entry palette once per segment. onSizeChanged creates the bitmap and canvas; while there
+ * are none, because the view has no area or memory ran out, draws and strokes are skipped.
  */
 package com.ixritro.kids.dhoti.photo.editor
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,8 +45,8 @@
     private var lastY = 0f
     private var lastX = 0f
     /**
-     * Draws into bitmap, not onto the screen; it is rebuilt in onSizeChanged, so it is null until
-     * the view is first sized.
+     * Draws into bitmap, not onto the screen; it is rebuilt in onSizeChanged, and is null until
+     * the view is first sized and whenever no bitmap could be made for the current size.
      */
     @JvmField var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
@@ -105,9 +106,9 @@
      * add nothing here.
      */
     override fun onDraw(canvas: Canvas) {
-        // Throws if the view has not been sized yet, since bitmap is created only in
-        // onSizeChanged.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
+        // Without a bitmap there is nothing to show and no canvas for the paths below.
+        val surface = bitmap ?: return
+        canvas.drawBitmap(surface, 0f, 0f, bitmapPaint)
         // The current paths are rendered onto the backing bitmap, not the view's canvas
         val paintStyle: Int = DrawActivity.currentStyle
         // Styles 5, 7 and 8 put the halo over the core; 0 and 2 put the core over the halo; 1 and
@@ -131,9 +132,36 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Each size change starts a new blank bitmap at the full view size, so anything drawn
         // before is not carried over.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap as Bitmap)
-    }
+        bitmap = createDrawingBitmap(width, height)
+        canvas = bitmap?.let { Canvas(it) }
+        if (canvas == null) {
+            // A stroke in progress ends here; clearing the paths keeps onDraw from painting its
+            // remains into the next bitmap.
+            strokeSkipped = true
+            primaryPath!!.reset()
+            secondaryPath!!.reset()
+        }
+    }
+
+    /**
+     * Returns a blank bitmap of the given size, or null if the size has no area or there is not
+     * enough memory for it.
+     */
+    private fun createDrawingBitmap(width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.e("MyView", "No memory for a ${width}x$height drawing bitmap; drawing is off until the view is resized", e)
+            null
+        }
+    }
+
+    /**
+     * True while touch events are ignored: from a stroke that starts without a canvas, or loses
+     * it, until the next ACTION_DOWN that finds one.
+     */
+    private var strokeSkipped = true
 
     /**
      * A move counts only if it shifts at least 4px on one axis: from (100,100), a move to
@@ -143,6 +171,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        // Decided once per stroke, so one that began without a canvas does not start drawing
+        // halfway, from paths that were never moved to its first point.
+        if (event.action == MotionEvent.ACTION_DOWN) strokeSkipped = canvas == null
+        if (strokeSkipped) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new stroke restarts both paths at the touch point.
